In the supported-VAT invoice record, the VAT amount of every bracket has to be typed by hand, even when its base and its rate are already there. If it is left blank, the record is saved with a base and a rate but no VAT, so the register is incomplete. When a record is saved, new or existing, a bracket with a non-zero base and a rate but no amount should get its VAT, rounded half up to cents. An amount that is present must never be changed, because the supplier's document may round differently. Unused brackets must stay blank.

The record binds three columns per bracket, IVABIM for the base, IVAPOR for the rate and IVAIMP for the amount, each followed by the bracket number. They are three independent inputs: nothing in the binding loop relates the amount to the other two. The save hook, beforeSave, fills in FECHAOPE when it is missing and sets TRIBPDTENV on a new record, but it does nothing about the brackets. A base and a rate typed without an amount therefore reach the save with IVAIMP still empty.

That is a real gap for a VAT register, since the amount is the figure the register is about, and the two values needed to obtain it are in the same bracket. beforeSave is already where the record is completed: a missing operation date is taken from the record's date there. Completing a missing VAT amount is the same kind of work, so I put it in that method, after the two existing statements, which stay as they are.

The alternative is to compute the amount while the user types, through listeners on the base and rate fields. It would show the figure earlier, but it has to decide what happens when the user corrects the base after adjusting the amount, and it depends on how DecimalField announces changes, which I would have to check first. Doing it at save time needs only getRow().getValue and getRow().set, which this hook already uses. The cost is that the user sees the computed figure only once the record is being saved, and I accept that.

The central rule is that an amount that is there wins. A supplier may round line by line and arrive at a VAT that is a cent or two away from base times rate, and the register has to follow the document. So completeBrackets skips any bracket whose IVAIMP is not null, including one where zero was typed on purpose. The consequence is that changing the base of a saved record does not refresh its amount; the user has to clear the amount to have it worked out again. Overwriting a figure copied from an invoice would be worse than that.

Take a base of 100.50 at 21 with the amount blank. Today IVAIMP stays empty when beforeSave finishes. With the new step the product is 2110.50, moving the point two places gives 21.1050, and rounding half up to two decimals stores 21.11. If the user types 21.10 because the invoice says so, the bracket is skipped and 21.10 is kept, exactly as now.

I choose HALF_UP because it is the usual commercial rounding; HALF_EVEN would turn that same example into 21.10. It also behaves symmetrically for credit notes: a base of -100.50 at 21 gives -21.11. The number of decimals must agree with the field that displays the amount, so AMOUNT_DECIMALS feeds both the rounding and the DecimalField constructor for the amounts. Its value is 2, the literal used there today, so the field is built just as before.

Unused brackets need care. If the base or the rate is missing there is nothing to compute, and I also skip a base of zero, so that a bracket holding only a leftover rate does not acquire a 0.00. A rate of zero is different: a base of 100.00 at a typed rate of 0 is a legitimate bracket whose VAT is 0.00, and it is stored as such. I do not derive a base from a rate and an amount, because dividing an already rounded amount can miss the true base by some cents.

The count of brackets now matters in one more loop, besides the one that binds the columns and the one that lays out the rows, with the arrays sized to match. I give it a name, BRACKETS, and use it in all of them, so that the completion cannot cover fewer brackets than the form offers. The arrays keep their names, their length of six and their numbering from one, since they are reachable from the rest of the package. SupportedVatRegister constructs this page with itself and then calls buildPanel, and neither call changes.

Two assumptions deserve a check. A bound column probably reads and writes through its field, so that getValue sees what was typed and set shows the result; beforeSave takes the date directly from its field, which makes this worth confirming. A blank DecimalField must also read as null, because a blank that reads as zero would count as a typed amount and the completion would never happen. I expect the values to be BigDecimal, but bracketValue converts any other number through its text, so no binary rounding error enters the product.

A test should save a record with 100.50 at 21 and a blank amount and expect 21.11, then repeat it with 21.10 and with an explicit zero typed and expect both untouched. It should also cover the negative base, a base of zero, a missing rate and the fifth bracket, which pins the upper bound of the loop. Finally, an existing record that has a base and a rate but no amount should be completed when it is saved again, because the step does not depend on isNewRecord, while TRIBPDTENV is still set only for new ones.

@@ -1,13 +1,21 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The record of a supported-VAT invoice (IVASOP) in its register window: its key, its supplier or
  * creditor, its dates, the five VAT brackets and the customs document (DUA); the window's tabs show
- * it beside the documents attached to it.
+ * it beside the documents attached to it. A bracket saved without its VAT amount gets it from its
+ * base and its rate.
  */
 class TabPage extends BaseForm {
+    /** The VAT brackets of a record, numbered from 1 as their columns are. */
+    private static final int BRACKETS = 5;
+    /** The decimals of a VAT amount, in its field and when it is worked out. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     final SupportedVatRegister window;
     final TextField seriesName = new TextField(30), contactType = new TextField(1), contactName = new TextField(40),
 	    document = new TextField(20), duaNumber = new TextField(20);
@@ -15,7 +23,8 @@
     final DateField date = new DateField(), documentDate = new DateField(), duaDate = new DateField(),
 	    duaRegDate = new DateField();
     final DecimalField exempt = new DecimalField(9, 2);
-    final DecimalField[] bases = new DecimalField[6], rates = new DecimalField[6], amounts = new DecimalField[6];
+    final DecimalField[] bases = new DecimalField[BRACKETS + 1], rates = new DecimalField[BRACKETS + 1],
+	    amounts = new DecimalField[BRACKETS + 1];
 
     TabPage(SupportedVatRegister owner) {
 	super(owner, "IVASOP", "Registro de IVA soportado");
@@ -31,10 +40,10 @@
 	row.bind("CONTIP", contactType);
 	row.bind("CONCOD", contactCode);
 	row.bind("BASEEX", exempt);
-	for (int i = 1; i <= 5; i++) {
+	for (int i = 1; i <= BRACKETS; i++) {
 	    row.bind("IVABIM" + i, bases[i] = new DecimalField(9, 2));
 	    row.bind("IVAPOR" + i, rates[i] = new DecimalField(2, 2));
-	    row.bind("IVAIMP" + i, amounts[i] = new DecimalField(9, 2));
+	    row.bind("IVAIMP" + i, amounts[i] = new DecimalField(9, AMOUNT_DECIMALS));
 	}
 	row.bind("DUANUMERO", duaNumber);
 	row.bind("DUAFECHA", duaDate);
@@ -61,12 +70,40 @@
 
     /**
      * A record without an operation date was made on its date (FECHAOPE); a new one is pending for the
-     * SII's sends when the company is on the SII, as VatRecord decides for a received invoice.
+     * SII's sends when the company is on the SII, as VatRecord decides for a received invoice. The
+     * VAT amounts left blank are worked out, in new and existing records alike.
      */
     @Override
     public void beforeSave() {
 	if (getRow().getValue("FECHAOPE") == null) getRow().set("FECHAOPE", date.getObject());
 	if (isNewRecord()) getRow().set("TRIBPDTENV", window.config.getIvaParams().isSii());
+	completeBrackets();
+    }
+
+    /**
+     * Works out the VAT of each bracket that has a base and a rate but no amount. An amount that is
+     * there stays, even a zero or one some cents away from the computed VAT: the supplier's document
+     * decides. A bracket without a base is not in use and stays blank.
+     */
+    private void completeBrackets() {
+	for (int i = 1; i <= BRACKETS; i++) {
+	    if (bracketValue("IVAIMP", i) != null) continue;
+	    BigDecimal base = bracketValue("IVABIM", i), rate = bracketValue("IVAPOR", i);
+	    if (base == null || base.signum() == 0 || rate == null) continue;
+	    getRow().set("IVAIMP" + i, vatOf(base, rate));
+	}
+    }
+
+    /** The value of a bracket's column, null when it is blank. */
+    private BigDecimal bracketValue(String column, int bracket) {
+	Object value = getRow().getValue(column + bracket);
+	if (value == null) return null;
+	return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
+
+    /** The VAT of a base at a percentage, rounded half up to the decimals of an amount. */
+    private static BigDecimal vatOf(BigDecimal base, BigDecimal rate) {
+	return base.multiply(rate).movePointLeft(2).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /** Puts the record and its documents in the window's tabs. */
@@ -81,7 +118,7 @@
 	p.addRow("Proveedor:", contactType, contactCode, contactName);
 	p.addGap(4);
 	p.addRow("Exento:", exempt);
-	for (int i = 1; i <= 5; i++)
+	for (int i = 1; i <= BRACKETS; i++)
 	    p.addRow("Base " + i + ":", bases[i], rates[i], amounts[i]);
 	p.addGap(4);
 	p.addRow("DUA:", duaNumber, duaDate);
